When a team row cannot be bound, the failure says too little. If a layout lacks both the flag and the name, only the flag is reported, so the second gap shows up only after the first is mended. A root that is not a LinearLayout fails with a bare cast error that never mentions the row. Asking to attach without a parent fails only after the row is inflated, with no explanation. Each failure should say in full what is wrong, and the attach mistake should be refused before inflating. Exception types and the single-missing-view text should stay as they are.

The binding has three ways to fail on bad input, and all three end in an exception that is weaker than it could be. In bind, a single id variable is set before each lookup and a labelled block is left as soon as one lookup returns null. The id left behind is then turned into a resource name for the message. That is tidy, but it can only ever describe one view, because the second lookup never runs once the first has failed.

Take a root that contains neither ivFlag nor tvName, which is what happens when the wrong layout is handed to bind. Today the lookup of ivFlag gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivFlag alone. Whoever reads it restores the flag, runs again, and meets the same failure for tvName. With both lookups done first, the same input yields the same prefix followed by the name of ivFlag, a comma and the name of tvName. Two absent views also hint strongly that the layout itself is wrong, which one name does not.

The second weakness is the root. It is cast to LinearLayout in the constructor call, so a FrameLayout holding both views passes the lookups and then dies in the cast. The platform's text for that talks about two classes and says nothing about the row or which view was at fault. An explicit check can throw the same ClassCastException with "Root of team_list_item must be a LinearLayout but is android.widget.FrameLayout". This matters because bind accepts views that were inflated elsewhere: TeamNameAdapter and SelectableListAdapter both inflate the row themselves and pass the result in.

The third is the attach case. With parent null and attachToParent true, the present code inflates the whole row and only then fails on parent.addView(root). The existing comment already admits this. The exception is a plain null dereference, and nothing in it says that the two arguments contradict each other. I want the contradiction refused at the top of the three-argument inflate, with a message that names both arguments. The type stays NullPointerException, so anything that relies on it sees the same class.

Moving that check ahead of inflation has one visible effect: for this bad combination no row is built any more, and an inflation problem that would have surfaced first is now preceded by the argument error. I think that is the right order, since the call could never have succeeded. A null parent with attachToParent false remains legal, so the condition has to test both values together and not parent alone. TeamListAdapter passes a parent and false, so it never reaches the new branch.

I considered keeping the labelled block and collecting ids into a list or a builder as the lookups go. That would create an object for each row bound, even though the list is nearly always empty, and bind runs whenever an adapter makes a row. With exactly two required views, two locals and one condition are enough, and all string work stays inside the failing branch. The first name is chosen by whether the flag is null, and tvName is appended only when both are absent.

There is a trap in simply running both lookups with their final types. Suppose ivFlag is absent and the view under tvName is an ImageView. Today the missing flag is reported and the name is never touched. If the second result were assigned straight to a TextView, that input would fail with a cast error instead, hiding the missing flag. So I hold the name as a plain View until both are known to be present, and cast it only when the instance is built. A name of the wrong type still ends in a ClassCastException.

The order between missing views and a wrong root also deserves care. Today a FrameLayout without tvName reports the missing name, because the root cast comes last. I keep the root check after the missing-view check, so such an input still produces a NullPointerException naming tvName. When just one view is absent the text is identical to the present one, since the prefix is the same and no comma is appended.

Several comments describe the old behaviour and have to follow. The header says that bind stops at the first absent view, the comment by addView says that a null parent throws there, and the bind documentation speaks of a single missing id. Each becomes false and should state the new rule, including which exception goes with which mistake.

Tests should pin down the missing-view message for the flag alone, the name alone and both, with the flag first in the last case. They should also cover the absent flag beside a wrongly typed name, a FrameLayout root with both views present, and the null parent with attachToParent true, where the inflater should not be called at all. A well-formed row should still give a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated flag-and-name row into a holder of three views plus two alias fields that
  * point at the same row and name. All three inflate overloads end in the three-argument one, which
- * inflates, optionally attaches and hands the root to bind. bind finds the flag first and then the
- * name, and stops at the first absent one before any instance is built.
+ * refuses to attach without a parent, inflates, optionally attaches and hands the root to bind. bind
+ * looks up the flag and then the name, and reports every absent one, or else a root of the wrong
+ * type, before any instance is built.
  */
 package app.ui.binding;
 
@@ -59,40 +60,46 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the row and adds it to parent when attachToParent is true. Attaching needs a parent:
+     * a null one throws NullPointerException before anything is inflated.
+     */
     @NonNull
     public static TeamListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach team_list_item: attachToParent is true but parent is null");
+        }
         // Inflated with attach false even when attaching is requested, so bind always gets the row
         // root; an inflate that attached itself would return the parent instead.
         View root = inflater.inflate(2131558682, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
+            // parent is not null here; the check at the top has refused that case.
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. Missing views throw NullPointerException, naming
+     * the id of each; a root that is not a LinearLayout throws ClassCastException, naming its class.
+     */
     @NonNull
     public static TeamListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the absent view. With ivFlag
-            // present and tvName absent, the message names tvName.
-            id = R.id.ivFlag;
-            ImageView ivFlag = ViewFinder.findChildViewById(id, rootView);
-            if (ivFlag == null) {
-                break missingId;
+        // Both lookups run before anything is reported. The name stays a plain View until both are
+        // known to be present, so an absent flag is reported even if the name has the wrong type.
+        ImageView ivFlag = ViewFinder.findChildViewById(R.id.ivFlag, rootView);
+        View nameView = ViewFinder.findChildViewById(R.id.tvName, rootView);
+        if (ivFlag == null || nameView == null) {
+            String missingNames = rootView.getResources().getResourceName(ivFlag == null ? R.id.ivFlag : R.id.tvName);
+            if (ivFlag == null && nameView == null) {
+                missingNames += ", " + rootView.getResources().getResourceName(R.id.tvName);
             }
-            id = R.id.tvName;
-            TextView tvName = ViewFinder.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up, so a top element that is not a LinearLayout
-            // throws ClassCastException after both lookups succeed.
-            return new TeamListItemBinding((LinearLayout) rootView, ivFlag, tvName);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Checked only after both lookups succeed, so missing views are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of team_list_item must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new TeamListItemBinding((LinearLayout) rootView, ivFlag, (TextView) nameView);
     }
 }
